When the splash screen opens the wrong page or seems to stall, the log does not say which screen was chosen, whether a deep link path went with it, or whether the splash wait completed. Make these traceable in the log, including links without a path, leaving navigation unchanged.

The splash flow picks `intentLocal`, waits for `SPLASH_SCREEN_DELAY`, then cancels its job and goes on to `startActivity` and `finish`. Nothing between the choice and the end of the wait is logged, so a wrong destination and an interrupted wait are hard to tell apart. `linkToPath` has a similar gap: a URI with no path segments silently becomes an empty string, and whoever reads the extra later cannot tell why it is empty.

I want one message once the target is settled and another after the delay. The pair matters because the wait can be cut short: if the activity is stopped during it, the collection is cancelled and starts again later, so a target message with no finishing message points to exactly that case. Catching the cancellation would report it directly, but it would put exception handling into coroutine control flow just for a log line. I read the target and the path back from `intentLocal` itself, so the message describes what is really about to be launched rather than repeating the conditions that built it.

For a link such as `app://shop`, `linkToPath` returns an empty string without a trace today. It will still return an empty string, but a warning will give `scheme=app, host=shop`, and the target message will show `deep link path ''`. A launch whose intent has no `extra_deeplink_path` logs `no deep link`, so the two cases stay distinct. For an opaque URI the host is null and is printed as such, which is harmless. I leave the query out of the warning, because it can carry user data and does not help explain a missing path.

The return values, the delay and the order of cancelling and launching all stay as they are. A test should pin down that a URI without segments still yields an empty path with one warning, and that stopping the activity during the delay leaves the finishing message unlogged. The message wording itself is not worth asserting.

@@ -53,6 +53,12 @@
     private fun linkToPath(uri: Uri): String {
         // A URI with no path segments gives an empty string.
         return if (uri.pathSegments.isNullOrEmpty()){
+            // The query is left out of the message because it can carry user data.
+            Log.w(
+                TAG,
+                "deep link has no path segments, passing an empty path: " +
+                    "scheme=${uri.scheme}, host=${uri.host}"
+            )
             ""
         }else{
             buildString {
@@ -106,9 +112,20 @@
                         }else{
                             intentLocal=intent
                         }
+                        val target=intentLocal.component?.shortClassName
+                        val deepLinkPath=intentLocal.getStringExtra("extra_deeplink_path")
+                        val deepLinkInfo=if (deepLinkPath==null) {
+                            "no deep link"
+                        } else {
+                            "deep link path '$deepLinkPath'"
+                        }
+                        Log.d(TAG, "splash target: $target, $deepLinkInfo")
                         // The delay happens after the target is chosen, so each launch waits the
                         // full two seconds.
                         delay(SPLASH_SCREEN_DELAY)
+                        // Not logged when the activity is stopped during the delay, because the
+                        // collection is then cancelled and begins again on the next start.
+                        Log.d(TAG, "splash delay finished, opening $target")
                         // Cancels the collecting coroutine so later location emissions or a
                         // restart are not handled again. No suspension follows, so startActivity
                         // and finish still run.
